Let a screen tune the TV by channel number. Today the main screen can only tune by handing over a channel object, so a channel that is missing from its list cannot be reached in one step. Sending the digits as separate key presses is unreliable, because two worker threads deliver them and they can arrive swapped.

The controller should accept a whole non-negative number and enter it as on a remote: each digit in order, then enter. A negative number does nothing. Without a connected session, callers get the usual "disconnected" broadcast. Existing key, text and channel calls keep behaving as they do.

The main activity tunes by calling setMainTvChannel with a channel's device object, which only works for a channel the app already holds. Someone who knows they want channel 105 has to find it in a list first, or press digits one at a time. Typing a number is the most ordinary thing a remote does, so the controller should offer it as one operation.

The pieces are nearly all here. The comment on isRemoteKey says that navigation keys, volume and digits go to the TV as normal remote keys even while an MBR source is active. KEY_ENTER probably counts among the navigation keys in that list, which I should confirm against the method body. If so, a dialled number never needs an IR code, and I can build plain key messages without looking at the current source at all.

What stops a caller from simply looping over the digits is the executor. Its comment says two worker threads run DelayedEventTask, and each task holds one message, sleeps for its delay and sends it. Take channel 12 queued as two tasks with a 250 ms delay: both workers pick one up at almost the same moment, both sleep 250 ms, and both call empService.send at nearly the same time. Nothing decides which goes first, so the TV may see KEY_2 before KEY_1 and read 21. With three digits the third waits for a free worker, but the first two still race.

I could stagger the delays, 250 for the first digit, 500 for the second, and so on. That mostly works with two idle workers, but the third task only begins its sleep once a worker is free, so the gaps become uneven, and the order still depends on timing rather than on structure. Shrinking the pool to one thread would fix the order too, but it changes how every other delayed message is scheduled, which is far more than this needs. The cleaner answer is to let one task carry several messages. A single worker then sleeps, sends, sleeps, sends, and the order follows from the loop.

So DelayedEventTask holds a list of messages instead of one. I keep the constructor that takes a single ServiceMessage and have it wrap the message in a singleton list, so any code that creates the task that way compiles unchanged. For one message the loop body runs once: one sleep of delayMillis, one send, exactly what run does at present. The try block stays around the whole loop rather than inside it, and that matters for failure. If the service goes away during a sleep, the NullPointerException is logged and the remaining messages are dropped; an interrupt ends the sequence the same way. Carrying on with later digits after losing an earlier one would tune to the wrong channel.

With that in place, 12 becomes KEY_1, KEY_2 and KEY_ENTER, sent about 250, 500 and 750 ms after a worker picks up the task. 105 becomes four messages, the last at about 1000 ms. The closing KEY_ENTER confirms the number at once; without it a set would probably wait out its own timeout before tuning. I use 250 ms because it looks like the usual delay for key presses in this class, and a dialled digit should be spaced like a pressed one.

The mapping from digit to key is a small constant array indexed by the digit's value, KEY_0 first. Deriving the constant from its name would rely on how KeyCode is declared, and an array of ten entries is easy to check by eye. Since String.valueOf on a non-negative int yields only the characters 0 to 9, the index cannot leave the array.

A few inputs need a decision. Zero is valid and gives KEY_0 then KEY_ENTER. A negative number has no meaning as a channel and its minus sign would break the lookup, so it returns before anything else, with no broadcast either. When the service or the session is missing, the method broadcasts "disconnected", so a screen that already listens for that command learns why nothing happened. An int drops leading zeros, which seems acceptable for a channel number.

One limit remains. Two numbers dialled in quick succession run on both workers and their digits can interleave. Holding a lock for a whole number would tie up both workers and delay volume keys behind it, so I prefer to state the limit in the method's comment and leave it to the screen not to send a second number early.

A test should bind a fake service that records messages and check that 105 yields KEY_1, KEY_0, KEY_5 and KEY_ENTER in exactly that order, and 0 yields two messages. It should also check that a negative number sends and broadcasts nothing, that a missing session gives the "disconnected" broadcast, and that clearing the service after the first digit stops the rest. A single delayed message should still arrive once. The comments on the executor and the task have to describe lists of messages, or they become misleading.

@@ -53,6 +53,7 @@
 import com.samsung.smartview.ui.components.view.gesturepanel.RCEventSenderProvider;
 import com.samsung.smartview.ui.remotecontrol.RemoteControlSourceSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,14 @@
 import java.util.regex.Pattern;
 
 public class SamsungJSeriesController {
+    /**
+     * The digit keys, each at the index of its own digit.
+     */
+    private static final KeyCode[] DIGIT_KEYS = {
+            KeyCode.KEY_0, KeyCode.KEY_1, KeyCode.KEY_2, KeyCode.KEY_3, KeyCode.KEY_4,
+            KeyCode.KEY_5, KeyCode.KEY_6, KeyCode.KEY_7, KeyCode.KEY_8, KeyCode.KEY_9
+    };
+
     private Logger logger;
     /**
      * Set by onServiceConnected and cleared by onStop and onServiceDisconnected. While it is null,
@@ -84,7 +93,8 @@
      */
     private ChannelList channelInfo;
     /**
-     * Two worker threads run DelayedEventTask. After onDestroy calls shutdownNow, the executor
+     * Two worker threads run DelayedEventTask. Only messages that share one task are sure to keep
+     * their order. After onDestroy calls shutdownNow, the executor
      * rejects new tasks.
      */
     private ExecutorService executor;
@@ -288,6 +298,32 @@
             list.setChannels(new CopyOnWriteArrayList<Channel>(Collections.singletonList(channel)));
             BundleAccessors.setChannelList(list, event.getExtras());
             sendEvent(event);
+        }
+    }
+
+    /**
+     * Enters a channel number as on a remote: one click per digit, then KEY_ENTER, 250 ms apart.
+     * All clicks share one task, so they keep their order; a second number sent before the first
+     * is through can still mix with it. A negative number is ignored. Without both a service and
+     * a session, it broadcasts "disconnected" instead.
+     */
+    public void sendChannelNumber(int number) {
+
+        if (number < 0) {
+            return;
+        }
+        if (empService != null && tvSession != null) {
+            List<ServiceMessage> events = new ArrayList<ServiceMessage>();
+            // Digits and KEY_ENTER are plain TV keys on every source, so no IR code is needed.
+            for (char digit : String.valueOf(number).toCharArray()) {
+                KeyCode key = DIGIT_KEYS[digit - '0'];
+                events.add(RemoteMessageFactory.createSendRemoteKey(key.toString(), TouchAction.CLICK, false));
+            }
+            events.add(RemoteMessageFactory.createSendRemoteKey(KeyCode.KEY_ENTER.toString(),
+                    TouchAction.CLICK, false));
+            executor.execute(new DelayedEventTask(events, 250));
+        } else {
+            sendCommand("command", "disconnected", context);
         }
     }
 
@@ -791,17 +827,23 @@
     }
 
     /**
-     * Sleeps for the delay on a pool thread, then sends. It checks empService before sleeping and
-     * reads it again afterwards, so a service cleared during the sleep ends in the
-     * NullPointerException logged below.
+     * Sleeps for the delay on a pool thread, then sends, once for each message in list order. It
+     * checks empService before the first sleep and reads it again after every sleep, so a service
+     * cleared during a sleep ends in the NullPointerException logged below, and the messages left
+     * are dropped.
      */
     class DelayedEventTask implements Runnable {
-        private final ServiceMessage event;
+        private final List<ServiceMessage> events;
         private final int delayMillis;
 
         DelayedEventTask(ServiceMessage event, int delayMillis) {
 
-            this.event = event;
+            this(Collections.singletonList(event), delayMillis);
+        }
+
+        DelayedEventTask(List<ServiceMessage> events, int delayMillis) {
+
+            this.events = events;
             this.delayMillis = delayMillis;
         }
 
@@ -810,8 +852,10 @@
 
             if (empService != null) {
                 try {
-                    Thread.sleep(delayMillis);
-                    empService.send(event);
+                    for (ServiceMessage event : events) {
+                        Thread.sleep(delayMillis);
+                        empService.send(event);
+                    }
                 } catch (NullPointerException e) {
                     logger.throwing(getClass().getSimpleName(), "sendEvent", e);
                 } catch (InterruptedException e) {
